Other screens can close the main screen through an intent extra, but they cannot open it on a particular tab: a fresh launch always shows the home tab, and a repeated launch keeps whatever tab was showing. Callers should be able to pick the tab with an int "TAB_INDEX" extra (0 to 4), and invalid values should be ignored.

Today the first tab is fixed. When there is no saved state, initView calls switchToFragment(0). The only intent extra that onNewIntent reads is TAG_EXIT, which finishes the activity. So a notification, or a screen that starts the main screen to show the task list or the manuscript library, has no way to say which tab it wants. The user always lands on the home tab, or on whatever tab happened to be open.

Tab selection already runs through one index that is shared by TAB_IDS, TAGS, mTabBars and mFragments. The natural fix is therefore to read an int extra and pass it to switchToFragment. I don't want a second path that changes tabs. A small helper, getTabIndex(intent, fallback), reads "TAB_INDEX" and returns the fallback when the intent is null or the value is outside 0 to TAB_IDS.length - 1. Without that check, a bad value would index past mFragments, so out-of-range values have to fall back rather than crash.

The helper is used in two places. On a fresh start, initView uses getIntent() with fallback 0, so a launch without the extra still opens the home tab exactly as it does now. The restored case stays as it is, because after recreation the saved mCurrentIndex should win over the original launch intent. In onNewIntent, TAG_EXIT is still checked first and still finishes the activity. Otherwise the fallback is mCurrentIndex, and the tab only switches when the index differs. This matches onClick, which also skips a switch to the tab already shown. Committing a fragment transaction from onNewIntent should be safe, because the support FragmentActivity probably marks the state as not saved there. I should still check that on a device.

Some examples. A fresh launch with TAB_INDEX=2 shows the home tab today and the GaoKu tab afterwards. A repeated launch with TAB_INDEX=7 while tab 1 is showing gives the fallback 1, so nothing changes. A repeated launch with TAB_INDEX=3 while tab 1 is showing switches to WangPing. Tests should pin down each of these cases, and also that TAG_EXIT together with TAB_INDEX still finishes the activity.

@@ -94,7 +94,8 @@
             }
             switchToFragment(savedInstanceState.getInt("mCurrentIndex"));
         } else {
-            switchToFragment(0);
+            // A fresh start opens the tab asked for by the TAB_INDEX extra, or the home tab.
+            switchToFragment(getTabIndex(getIntent(), 0));
         }
         //切换到fragment之后 才去检查更新
         AccountHelper.getUserInformation(this, new Handler() {
@@ -204,7 +205,22 @@
         // Another screen can close this one by starting it with the TAG_EXIT extra set to true.
         if (intent != null && intent.getBooleanExtra("TAG_EXIT", false)) {
             finish();
-        }
+        } else if (intent != null) {
+            // Another screen can also bring a tab to the front with the TAB_INDEX extra.
+            int index = getTabIndex(intent, mCurrentIndex);
+            if (index != mCurrentIndex) {
+                switchToFragment(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab index asked for with the TAB_INDEX extra; a missing or out-of-range value gives
+     * the fallback.
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra("TAB_INDEX", fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     @Override
